SerialDescriptorsLambda takes its two arguments as Any? and casts them only when the lambda is invoked. If a variant is paired with the wrong arguments, the object is created without complaint, and the failure surfaces later, in whatever code runs the lambda, far from the line that made the mistake. A mismatch that the casts can detect should fail at creation, even if the lambda is never run. Correctly paired lambdas must behave as they do today: same results, same order of calls, and no list, text or descriptor read before invocation.

The class stores first and second as Any? and decides what they are inside invoke, where each branch of the when casts them and then does its work. The comment in variant 0 admits the consequence: a wrong pairing of variant and arguments only fails when the lambda runs. By then the stack trace points at the code that invokes the lambda, while the mistake sits in the code that constructed it. If the lambda is never invoked, the mistake stays hidden altogether.

The cause is that two separate steps share one function. Deciding what the arguments are needs nothing but the constructor values, so it can happen at once. Calling the callback, searching the text or building the descriptors has to wait for invoke. I split them: a private bind function keeps the when and its casts, and returns a lambda holding the deferred work. A body property is initialised with the result of bind, and invoke just calls body.

I considered a require check per variant in an init block, with the casts left in invoke. That states every pairing twice, and the two lists can drift apart when a variant is added. Replacing the variant number with separate typed classes would be cleaner in the abstract, but it would force every caller that uses the four-argument constructor to change. Keeping the constructor parameters as they are and moving only the moment of the cast solves the problem without touching any caller that pairs its arguments correctly.

Initialisation order matters here. The body property calls bind while the object is still being constructed, and bind reads variant, first and second. Those are properties of the primary constructor, so they are assigned before any property initialiser in the class body runs. Secondary constructors delegate to the primary one, so they get the same check without extra code.

The deferred part must really stay deferred. In the else branch, second may be a descriptor that is itself still being constructed when it is handed over, so I only cast it in bind and leave getElementName to the returned lambda. For the same reason I do not compare index with the descriptor's element count at creation, tempting as that is. The list in variant 0 is also indexed only on invocation, so a list that is filled between creation and invocation still works. Each invocation of the else branch still builds a new array.

Take variant 2 with index 2, a Regex for "a" and the text "banana". Today invoke returns the match at position 3, and with the new lines it returns the same match. Now take variant 2 with the plain String "a" as first. Today the constructor succeeds and invoke throws a ClassCastException; with the new lines the constructor throws that exception and there is no object to invoke. A null in place of the text likewise fails at creation instead of at invocation.

The check has a limit that I want stated in the code. A cast to a function type verifies the number of parameters, but not their types. A callback that expects a String and receives a list of Int values therefore still fails only when it is called, so I replace the old comment in variant 0 with one that says this. The return values also need care: variants 0 and 1 return Unit today, whatever the callbacks return, so their lambdas must end in an explicit Unit. Otherwise the result of the last callback would leak out.

Tests should pin both halves. For each branch, a mismatched argument should throw from the constructor, without any call to invoke. For correct pairings, creation alone should trigger no callback and no getElementName call. Invocation of variant 1 should run onIndex before onDone, skip onDone when onIndex throws, and return Unit. For the else branch, kind "Status" with an element named ACTIVE should still give a descriptor named "Status.ACTIVE".

@@ -21,6 +21,12 @@
 ) : () -> Any? {
 
     /**
+     * The work of the selected [variant]. It is bound at construction, so a wrong pairing of
+     * variant and arguments fails where the lambda is created, not where it runs.
+     */
+    private val body: () -> Any? = bind()
+
+    /**
      * Variant 3 falls into the else branch, so index must equal the descriptor's element count or
      * getElementName goes out of range.
      */
@@ -34,35 +40,50 @@
     constructor(index: Int, onDone: () -> Unit, onIndex: (Int) -> Unit) :
         this(index, 1, onIndex, onDone)
 
+    override fun invoke(): Any? = body()
+
+    /**
+     * Casts the arguments for [variant] and returns the work for [invoke]. Nothing else happens
+     * here: the list, the text and the descriptor are not read before [invoke] runs.
+     */
     @OptIn(InternalSerializationApi::class)
-    override fun invoke(): Any? {
+    private fun bind(): () -> Any? {
         when (variant) {
             0 -> {
-                // The casts are unchecked; a wrong pairing of variant and arguments only fails
-                // here, when the lambda runs.
+                // A cast to a function type checks the number of parameters, not their types.
                 val callback = first as (Any?, Int) -> Any?
                 val items = second as List<*>
-                callback(items[index], index)
-                return Unit
+                return {
+                    callback(items[index], index)
+                    Unit
+                }
             }
             1 -> {
                 val onIndex = first as (Int) -> Any?
                 val onDone = second as () -> Any?
-                onIndex(index)
-                // onDone runs only after onIndex returns; if onIndex throws, onDone is skipped.
-                onDone()
-                return Unit
+                return {
+                    onIndex(index)
+                    // onDone runs only after onIndex returns; if onIndex throws, onDone is skipped.
+                    onDone()
+                    Unit
+                }
             }
-            // Returns null when no match starts at or after index.
-            2 -> return (first as Regex).find(second as CharSequence, index)
+            2 -> {
+                val regex = first as Regex
+                val input = second as CharSequence
+                // The lambda returns null when no match starts at or after index.
+                return { regex.find(input, index) }
+            }
             else -> {
                 val kind = first as String
                 val serializer = second as SerialDescriptor
-                return Array(size = index) { i ->
-                    val elementName = serializer.getElementName(i)
-                    // Each element becomes "kind.elementName", for example "Status.ACTIVE" for
-                    // kind "Status".
-                    buildSerialDescriptor("$kind.$elementName", StructureKind.OBJECT)
+                return {
+                    Array(size = index) { i ->
+                        val elementName = serializer.getElementName(i)
+                        // Each element becomes "kind.elementName", for example "Status.ACTIVE" for
+                        // kind "Status".
+                        buildSerialDescriptor("$kind.$elementName", StructureKind.OBJECT)
+                    }
                 }
             }
         }
